On a post with several photos, the AR preview always opens with the first one, even when the viewer has swiped to another. The preview should use the photo the carousel is currently showing, so that people can try the view of the artwork they are looking at. Posts with one photo should behave as now.

The AR preview listener puts `images.getOrNull(0)` into the "artImage" extra, so the carousel has no say in which picture opens. The images callback sets `carouselView.pageCount` to `images.size`, so there is one page per entry and a page position is a valid index into the list. I expect the carousel's image listener to draw page n from entry n, but that still has to be checked, because the whole change rests on the two orders agreeing.

The carousel already knows its own position, so I read `currentItem` inside the click listener. The alternative is a field updated by a page-change listener, but that adds state which can go stale when the photos are fetched again. Reading at tap time also matches how this listener already treats `images`. The extra keeps its name and stays a nullable string, so the AR screen needs no change.

Take `images` holding "a", "b" and "c" with the carousel on its third page, position 2. Today the extra is "a"; afterwards it is "c". On the first page, position 0, both give "a", and a post with a single photo is likewise unaffected. While the list is still empty, both lookups give null, so the preview still falls back to its placeholder picture. The list and the carousel are updated separately, so I also cover a position past the end of the list: with only "a" present and position 2, the first lookup is null and the second gives "a", which is what is passed today.

The comment on `images` says the button reads the first entry, which stops being true, so it has to change too. A test should load a post with at least two photos, move the carousel to the second, tap the preview button and check that "artImage" equals `images[1]`. A second case should tap without swiping and expect `images[0]`, and a third should tap before any photo has arrived and expect no URL.

@@ -72,7 +72,7 @@
 class ItemDescriptionActivity : AppCompatActivity() {
     /**
      * Image URLs for the post. viewItemInfo empties this list before each photo request, and the
-     * AR preview button reads its first entry.
+     * AR preview button reads the entry at the carousel's current position.
      */
     internal val images = ArrayList<String>()
     internal lateinit var carouselView: CarouselView
@@ -224,10 +224,13 @@
         val buttonPreviewArt = findViewById<Button>(R.id.buttonPreviewArt)
         buttonPreviewArt.setOnClickListener {
             val intent = Intent(this, ArActivity::class.java)
-            // This reads the first image URL. The images list is filled only once the photo
-            // callback has run, so before then no URL is passed and the preview shows its
-            // placeholder picture.
-            intent.putExtra("artImage", images.getOrNull(0));
+            // The carousel position is read when the button is tapped, so the preview opens with
+            // the photo the viewer has swiped to. A position without an entry in the list falls
+            // back to the first image URL.
+            val previewImage = images.getOrNull(carouselView.currentItem) ?: images.getOrNull(0)
+            // The images list is filled only once the photo callback has run, so before then no
+            // URL is passed and the preview shows its placeholder picture.
+            intent.putExtra("artImage", previewImage)
             startActivity(intent)
         }
 
